The column view throws UnsupportedOperationException for any attempt to add a column. Code that works against a plain metadata model cannot tell it has been handed a view, so adding an annotation column fails once a subset of columns is chosen. Adding should work through the view. The new column should be created in the underlying model, as reads, writes and removals already are. It should then appear at the end of the view, reachable both by position and by name. Adding a name the view already holds should return that column instead of creating another.

Today the view is a thin mapping: view column i stands for underlying column indices[i], and every read, write and removal by position goes to the wrapped model through that array. The one exception is add, which simply throws UnsupportedOperationException. The header comment states this as a limitation. Since the view implements the same interface as the model it wraps, any caller that builds a view and then passes it on as a general metadata model has silently given away the ability to add columns. The view is built in the heat map chart, the GCT 1.3 writer and the metadata utilities, so a view can easily end up where a full model is expected.

Adding has to go through the wrapped model, just as remove does. The view owns no column data, so there is nowhere else for a new column to live. Once the underlying model has the column, the view only needs to learn its underlying index and append it to indices. It also has to make the name resolvable through nameToIndex, because get(String) and getColumnIndex only consult that map.

The awkward part is learning the underlying index without relying on things I cannot check from here. I compare getMetadataCount on the wrapped model before and after the call. If the count grew, a new column was created, and a model that appends puts it at index countBefore. That is probably how the wrapped models behave, and it is the same assumption remove already relies on when it shifts later indices down by one. If the count did not grow, the wrapped model handed back a column it already had, so I ask it for getColumnIndex(columnName). If even that gives -1, I return the vector without touching the view, because there is no index I could honestly record.

Before any of that, I check the view's own map. If the name is already in the view, I return get(existing) and never call the underlying add. This matches the request that re-adding a visible name must not create a second column. It also avoids depending on how the wrapped model treats duplicate names. One more case comes from the documented staleness of the map: a column in the view may have been renamed underneath. In that case the name is not in nameToIndex, yet the underlying lookup returns an index that is already in indices. To catch this I scan indices for the underlying index. When it is found, I rebuild the map so the requested name resolves, instead of appending a duplicate entry that would make one underlying column appear twice in the view.

I considered rebuilding the map on every add, since buildMap already exists and is what remove uses. For a plain append that is unnecessary. The new column gets the highest view index, so a single put gives the same result buildMap would give, including the rule that a later view index wins a shared name. An incremental put also leaves the other entries alone, which keeps the documented rule that later renames are not seen until the map is rebuilt. The full rebuild stays only for the stale-rename case, where refreshing names is exactly what is wanted.

Growing the array is done with Arrays.copyOf into a fresh array and not by writing into the existing one. The constructor stores the caller's array as it is, and the GCT writer passes its own order array. Copying means the caller's array is never modified, which is also how remove already treats it. Arrays is already imported, so no new import is needed.

Take an example. Suppose indices is {1, 3, 4} over an underlying model with six columns. Today, add("score", Double.class) throws. With the new code, the underlying count goes from 6 to 7 and the new column is taken to be underlying index 6. indices becomes {1, 3, 4, 6}, getMetadataCount on the view returns 4, get("score") returns view column 3, and getValue(row, 3) reads underlying column 6. If view column 1 is then removed, underlying column 3 goes away and the existing shift in remove turns the array into {1, 3, 5}. The added column therefore stays correctly mapped without any change to remove.

A second example: the same view asked to add "id", where "id" is underlying column 0 and is not in the view. If the wrapped model returns its existing column without growing, the count stays at 6, getColumnIndex("id") gives 0, the scan does not find 0 in indices, and the view becomes {1, 3, 4, 0}. If the wrapped model instead creates a duplicate "id" column, the count check takes the new column at index 6. Either way the view ends up holding whatever the wrapped model returned. If "id" were already in the view, nothing would be forwarded at all.

Other things stay as they are. getValue and setValue by name still go straight to the wrapped model, as their comment says. Removal, positional reads and writes are unchanged. The only difference a caller can observe is that add now returns a vector instead of throwing. The header comment and the buildMap javadoc both describe add as unsupported or the map as only rebuilt on removal, so both need updating to stay true.

A test should pin down a few cases. Adding a new name grows the view by one at the end and leaves the earlier view columns mapped as before. The returned vector is the one get(String) gives afterwards. Adding a name already in the view leaves both counts unchanged. Removing a column that sits before an added one keeps the added column reachable by name. Finally, the array passed to the constructor is left unmodified after an add.

@@ -2,7 +2,8 @@
  * Exposes a chosen subset of another metadata model's columns, where view column i stands for
  * underlying column indices[i]. Reads, writes and removals pass through to the underlying model,
  * so the view sees its changes, and name lookup goes through a map built from the mapped columns'
- * names. Adding columns is not supported.
+ * names. Adding a column adds it to the underlying model as well and appends it to the end of the
+ * view; a name the view already holds returns that column instead.
  */
 package org.tornenex.genee.matrix;
 
@@ -22,8 +23,36 @@
         this.buildMap();
     }
 
+    /**
+     * Adds the column through the underlying model and appends it to the end of the view. A name
+     * the view already holds returns that column without touching the underlying model. Otherwise
+     * whatever column the underlying model hands back joins the view, unless it is already in it.
+     */
     public Vector add(String columnName, Class<?> columnClass) {
-        throw new UnsupportedOperationException();
+        int existing = this.getColumnIndex(columnName);
+        if(existing != -1) {
+            return this.get(existing);
+        }
+        int countBefore = this.metadata.getMetadataCount();
+        Vector vector = this.metadata.add(columnName, columnClass);
+        int underlying;
+        if(this.metadata.getMetadataCount() > countBefore) {
+            // A new column is appended after all existing underlying columns.
+            underlying = countBefore;
+        } else {
+            // The underlying model handed back a column it already had.
+            underlying = this.metadata.getColumnIndex(columnName);
+            if(underlying == -1) {
+                return vector;
+            }
+        }
+        if(this.viewIndexOf(underlying) == -1) {
+            this.appendIndex(underlying);
+        } else {
+            // The column is in the view under a stale name; refresh the names so it resolves.
+            this.buildMap();
+        }
+        return vector;
     }
 
     public Vector get(int columnIndex) {
@@ -40,6 +69,18 @@
     public int getColumnIndex(String columnName) {
         Integer index = this.nameToIndex.get(columnName);
         return index != null ? index : -1;
+    }
+
+    /**
+     * The view index that stands for the given underlying column, or -1 if the view does not hold it.
+     */
+    private int viewIndexOf(int underlying) {
+        for(int i = 0; i < this.indices.length; i++) {
+            if(this.indices[i] == underlying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getColumnName(int columnIndex) {
@@ -78,6 +119,18 @@
         this.buildMap();
     }
 
+    /**
+     * Appends an underlying column to the end of the view. A fresh array is made so that the array
+     * handed to the constructor is never written to.
+     */
+    private void appendIndex(int underlying) {
+        int length = this.indices.length;
+        this.indices = Arrays.copyOf(this.indices, length + 1);
+        this.indices[length] = underlying;
+        // The new column has the highest view index, so it wins a shared name just as in buildMap.
+        this.nameToIndex.put(this.getColumnName(length), length);
+    }
+
     public void setValue(int rowIndex, int columnIndex, Object aValue) {
         this.metadata.setValue(rowIndex, this.indices[columnIndex], aValue);
     }
@@ -91,8 +144,8 @@
     }
 
     /**
-     * Built at construction and rebuilt when a column is removed. Later renames in the underlying model are not seen by name
-     * lookup. If two columns share a name, the later view index wins.
+     * Built at construction, rebuilt when a column is removed and extended when a column is added. Later renames in the
+     * underlying model are not seen by name lookup. If two columns share a name, the later view index wins.
      */
     private void buildMap() {
         // Clearing first drops the names of removed columns.
